The feed provider test only ever works with the front section. Its one feed address and one cache path are fixed, so nothing checks that two sections sharing the same download queue and transformer stay apart. A mix-up between sections, where one shows the other's articles once the server fails, would go unnoticed.

Please cover a second section alongside front. Each should deliver its own articles when downloaded, with the right source address, and each should fall back to its own filtered feed when the server answers with an error. The existing front check must keep everything it asserts today.

The provider helper builds its address from the server's base URL plus a literal front path, and hands the cache one fixed file, front/feed_cache under the app cache directory. Every provider the class can build is therefore a front provider. The comments say as much: one queue serves both providers, and both use the same cache path. That is right for proving that a cached copy survives a failing server, but it leaves no way to express a second section.

The gap matters because the queue and the transformer are shared between providers, while the download, the cache object and the provider are built fresh on each call. Sharing is where sections could bleed into each other: a result delivered to the wrong downloader, or state kept between transformations. With only one section, such a mistake gives the same articles either way, so the present assertion on p1 cannot tell a correct result from a crossed one.

What I want is for the helper to accept a section name and derive both the address and the cache path from it. The name defaults to front, so the calls in the existing test stay as they are and mean what they mean today: for front, the derived path is /sections/front.json and the cache file is still front/feed_cache. For a section called sports they become /sections/sports.json and sports/feed_cache.

The alternative is to leave the helper alone and write a second one for the other section, or to pass a URL and a file separately. Copying the wiring would mean two places to keep in step with a long constructor call. Passing the two values separately would let a test pair one section's address with another's cache file by accident, which is precisely the confusion I am trying to detect. A single name that drives both avoids that.

The cached file stops being a property, since it now depends on the section, and becomes a small function next to the provider helper. The server's failing answer is also needed for more than one path, so I give it a helper that takes the section. The existing test uses it for front, and the answer it sets up is unchanged: status 500, text/plain, an empty body and no extra headers.

The new case goes through front and then sports. For each it serves a feed with one visible article, p1 or s1, and one hidden article, then builds a provider and waits for an update. It checks that exactly one article remains, that its publisher is the section's own, and that its source address is the section's own address. Using single there also fails the test if the hidden article gets through.

Only after both sections have been downloaded does it make them fail, again front first. That order is deliberate. If the two sections shared a cached copy, sports would be the last one stored, so the front provider would come back with s1 where p1 is expected. Had I finished front completely before touching sports, an overwrite of that kind would never show up in the front check. With separate files, front gives p1 and sports gives s1.

For the fallback I keep the waiting rule the existing test uses: two requests received for the path, and at least one update recorded. An update alone could arrive before the failing request has reached the server, and would then say little about the failure. The count is taken per path, so the sports requests do not disturb the front count. The assertion looks at the last recorded update and compares the whole list of publishers, so a hidden article in the cached copy would fail it too.

I run the sections one after another instead of starting both updates together. Overlapping downloads would be a different question, about concurrency in the queue and the transformer, and a failure there would be harder to read. Taken in turn, a wrong publisher points straight at sections not being kept apart. I also leave the source address unchecked on the cached copy, because the existing test makes that claim only for the downloaded feed, and whether it holds after reading the cache still has to be checked.

Some comments need to follow. The header describes a single test and should mention the second one, and the queue's remark about both providers becomes wrong once a test builds four. The explanation of how a later provider finds what an earlier one cached moves along with the cache path and now speaks of providers of the same section. No assertion in the existing test is dropped or loosened, and no new import is needed, because everything the new case calls is either already used here or part of the standard library.

@@ -1,9 +1,10 @@
 /*
  * Wires NewsFeedProviderImpl as in production: a NewsFeedDownloader fetches the section into
  * memory through a URLDownloadQueue, runs the transformer, and writes a NewsFeedCache file under
- * the app cache directory. The test serves a feed and reads the first provider's update. It then
+ * the app cache directory. One test serves a feed and reads the first provider's update. It then
  * serves an error and builds a second provider over the same cache file, expecting the cached,
- * already-filtered feed. tearDown cancels the coroutine scope, disposes the subscriptions and then
+ * already-filtered feed. The other test does this for two sections and expects each to keep to its
+ * own feed. tearDown cancels the coroutine scope, disposes the subscriptions and then
  * stops the server.
  */
 package fi.selbenix.maggio.library.news
@@ -41,14 +42,9 @@
     private val scope = MainScope()
     private val disposeBag = CompositeDisposable()
     /**
-     * One queue serves both providers built in the test.
+     * One queue serves every provider built in a test, whatever its section.
      */
     private val queue = URLDownloadQueue("news feeds", RuntimeEnvironment.getApplication())
-    /**
-     * Both providers use this same path, which is how the second provider finds what the first one
-     * cached.
-     */
-    private val cacheFile = File(RuntimeEnvironment.getApplication().cacheDir, "front/feed_cache")
     /**
      * filter ignores the identifier and keeps articles whose hidden field is missing or falsy, so
      * p2 is dropped.
@@ -71,14 +67,30 @@
         server.stop()
     }
 
+    private fun feedPath(section: String) = "/sections/$section.json"
+
+    /**
+     * Providers of the same section use the same path, which is how a later provider finds what an
+     * earlier one cached. Different sections never share a file.
+     */
+    private fun cacheFile(section: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "$section/feed_cache")
+
+    /**
+     * From now on the section's feed answers with status 500, an empty body and no extra headers.
+     */
+    private fun failFeed(section: String) {
+        server.put(feedPath(section), 500, "text/plain", ByteArray(0), emptyMap())
+    }
+
     /**
      * Every call builds a fresh download, cache and provider. The trailing lambda receives the
      * provider's listener and builds the downloader that reports to it.
      */
-    private fun provider(): NewsFeedProviderImpl {
-        val url = server.baseUrl() + "/sections/front.json"
+    private fun provider(section: String = "front"): NewsFeedProviderImpl {
+        val url = server.baseUrl() + feedPath(section)
         val download = queue.getUrlDownloadFactory().downloadToMemory(URL(url))
-        val cache = NewsFeedCache(url, cacheFile.absolutePath, ExecutorPool.fsExecutor, transformer, url)
+        val cache = NewsFeedCache(url, cacheFile(section).absolutePath, ExecutorPool.fsExecutor, transformer, url)
         return NewsFeedProviderImpl(url, false, false, { false }, { true }) { listener ->
             NewsFeedDownloader(
                 queue, download, cache, listener, null, UiThreadExecutor, transformer, url,
@@ -118,8 +130,7 @@
         // Each article remembers the URL of the feed it came from.
         assertEquals(server.baseUrl() + "/sections/front.json", first.feed?.articles?.single()?.sourceFeedUrl)
 
-        // From now on the feed answers with status 500, an empty body and no extra headers.
-        server.put("/sections/front.json", 500, "text/plain", ByteArray(0), emptyMap())
+        failFeed("front")
         val second = provider()
         val secondUpdates = updates(second)
         second.update()
@@ -129,4 +140,34 @@
         // p2 is still absent, so the copy served from the cache is the transformed one.
         assertEquals(listOf("p1"), secondUpdates.last()?.articles?.map { it.publisherId })
     }
+
+    @Test
+    fun sectionsSharingAQueueAndATransformerEachKeepToTheirOwnFeed() {
+        // The one visible publisher of each section.
+        val publishers = mapOf("front" to "p1", "sports" to "s1")
+        publishers.forEach { (section, publisher) ->
+            server.put(
+                feedPath(section),
+                "application/json",
+                """{"articles": [{"publisher_id": "$publisher", "layout": "big"}, {"publisher_id": "h1", "layout": "big", "hidden": true}]}""",
+            )
+            val online = provider(section)
+            val onlineUpdates = updates(online)
+            online.update()
+            awaitOnMainLooper { onlineUpdates.isNotEmpty() }
+            val article = online.feed?.articles?.single()
+            assertEquals(publisher, article?.publisherId)
+            assertEquals(server.baseUrl() + feedPath(section), article?.sourceFeedUrl)
+        }
+
+        // Both sections are downloaded before either fails, so a shared copy would hold s1 for front.
+        publishers.forEach { (section, publisher) ->
+            failFeed(section)
+            val failing = provider(section)
+            val failingUpdates = updates(failing)
+            failing.update()
+            awaitOnMainLooper { server.received(feedPath(section)).size == 2 && failingUpdates.isNotEmpty() }
+            assertEquals(listOf(publisher), failingUpdates.last()?.articles?.map { it.publisherId })
+        }
+    }
 }
